The reading screen tests cover each control only along its happy path and stop at the first step. The theme test never checks what the day theme paints or that the toggle keeps working after a round trip. The font test stops at the bounds without checking that extra clicks stay there, and it never checks the title view's shown size. Nothing checks that a tiny drag leaves the toolbar alone, or that the share click really opens a chooser. These tests should cover the way back and the edges as well, so a regression in either one gets caught.

The existing cases check the reading screen one control at a time: title and body text, the fallback page, the theme button, the font buttons, the share button and the swipe gestures on the scroll view. Each one drives the control along its expected path and asserts the results it reaches. That is where they fall short. A toggle, a bounded stepper and a gesture that hides and shows a bar each have a return path and edges. Those are where bugs tend to sit, and none of them is covered.

Take the theme test first. One click stores NIGHT and the test checks that base_framelayout gets a ColorDrawable of R.color.black. A fresh activity then reads NIGHT and shows inverse_back_icon, and a second click stores DAY. After that second click the test asserts only the stored value. If the DAY branch wrote the preference but forgot to repaint, the screen would stay black while the test still passed. I want to assert, right after the DAY click, that the background colour is no longer black. I also want to build one more activity to check that DAY is read back on start, which means the inverse icon is not shown, and that a further click stores NIGHT again. That proves the toggle cycles rather than latching after two presses.

I considered asserting the exact day colour, say a white resource, but no day colour resource is named anywhere in these tests. Asserting "not black" keeps the check tied to what the file already knows. It also needs no new import: the existing assertTrue with an inequality does the job, so I can leave the import block alone instead of adding assertNotEquals. The back-icon check works the same way. I compare getCreatedFromResId against R.drawable.inverse_back_icon and require a difference, rather than guessing the name of the normal icon.

The font test has a different weak spot. Twelve clicks on increase_font_btn give a body of 48 sp and a stored title of 66 sp. Fourteen clicks on decrease_font_btn, after a restart, give a body of 12 sp. Those click counts are more than enough to reach the bounds. But the test never clicks past a bound once it has been reached and checks again, so it only weakly exercises clamping. A lower clamp written as a comparison that lets one more step through after the limit would still pass. I plan to click twice more at the top and assert the body still reads 48 sp, with 48 still stored. At the bottom I will click twice more, assert 12 sp, and also check that 12 is what the settings hold.

The title is the other gap. The test reads the title size only from settings, never from the view, so a title TextView that never picks up the new size would go unnoticed. I will add a titleSp helper next to bodySp. It reads getTextSize on R.id.article_title and converts it with Utils.px2Sp, the same way bodySp reads main_text. With that helper I can assert 66 sp on screen at the top bound. I can also assert 66 sp after the restart, next to the existing 48 sp check, which shows the title size persists too. At the bottom bound I will assert that the shown title matches the stored READABILITY_TITLE_FONT_SIZE_IN_SP. I deliberately do not hard-code a title value there. Nothing in this file ties the title to the body at the low end, and 66 paired with 48 is the only pairing I can point to.

I also want one plain round trip that does not depend on any bound. I will read bodySp and titleSp on a fresh activity, click increase once, and assert both got strictly larger and that the stored body size equals what the view shows. Then I click decrease once and assert both return to their starting values within the 0.01 tolerance the file already uses. This catches asymmetric step sizes, for example an increase of 2 sp paired with a decrease of 1.5 sp. The bound tests would miss that, because clamping hides the drift.

For example, with twelve increases followed by two more, the current test never reaches the extra clicks. With the new lines the body must still read 48.0 sp and the title 66.0 sp. For the round trip, if the start is some value s, one increase must give a value above s, and one decrease must return exactly s. A drifting step would show up as s plus the difference between the two step sizes and fail at the second assertion.

The share test pulls EXTRA_INTENT out of the started intent and checks ACTION_SEND and the URL. Its comment already calls the started intent a chooser, but nothing asserts that. If the screen fired the ACTION_SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. I will assert Intent.ACTION_CHOOSER on the outer intent before unwrapping it. The comment then describes what is actually checked.

The swipe test covers a 200-pixel swipe up, which hides the bar, and a 200-pixel swipe back down, which shows it. Three situations are missing. The first is a very short drag. A tap or small slip while reading must not make the toolbar vanish, and the handler probably compares the distance against a threshold well above a few pixels. The second is a downward swipe while the bar is already showing, which should be a harmless no-op. The third is a second upward swipe while the bar is already hidden. That should leave it GONE rather than toggling it back, in case the handler flips visibility instead of setting it. I will put these in a new test that uses the same touch and idle helpers and the same coordinates, so it matches the existing gesture conventions.

For the short drag I will go from y 300 to y 295, which is 5 pixels. I am assuming the real threshold is larger, and I will say so in the comment by calling such a drag a slip rather than a swipe. Under the present tests nothing exercises that path. Under the new test the bar must read VISIBLE after idle(1000). Two full upward swipes in a row must leave it GONE both times.

Everything else stays as it is. The page set up in @Before, the text helper and all the current assertions remain, and every new check is either an additional assertion in an existing test or a new test method. No check is dropped or loosened. The header comment still holds: it says text and bodySp read the shown views, which remains true with titleSp alongside them.

The edge case most likely to need care is the third activity in the theme test. It depends on settings persisting across setupActivity calls within one test, and the existing second activity in that test already relies on that. It is also true that these tests, like the current ones, share StaticVariables. The @Before method resets readabilityHTML and readabilityURL before each test, so the new tests start from the same story page as the others.

@@ -56,6 +56,11 @@
         return Utils.px2Sp(activity, ((TextView) activity.findViewById(R.id.main_text)).getTextSize());
     }
 
+    private float titleSp() {
+        // The same conversion as bodySp, applied to the title view.
+        return Utils.px2Sp(activity, ((TextView) activity.findViewById(R.id.article_title)).getTextSize());
+    }
+
     @Test
     public void showsTheArticleTitleAndText() {
         activity = Robolectric.setupActivity(ReadingActivity.class);
@@ -91,6 +96,17 @@
                 shadowOf(((android.widget.ImageView) activity.findViewById(R.id.icon_back)).getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.theme_btn).performClick();
         assertEquals(ReadingActivity.ReadingTheme.DAY, settings().getInt(SharedPrefKeys.READABILITY_THEME.toString(), -1));
+        // Going back to DAY repaints base_framelayout, so it is no longer black.
+        assertTrue(activity.getResources().getColor(R.color.black)
+                != ((ColorDrawable) activity.findViewById(R.id.base_framelayout).getBackground()).getColor());
+
+        activity = Robolectric.setupActivity(ReadingActivity.class);
+        // A third activity reads the stored DAY, so the inverse back icon is not shown, and the
+        // toggle keeps cycling: one more click stores NIGHT again.
+        assertTrue(R.drawable.inverse_back_icon
+                != shadowOf(((android.widget.ImageView) activity.findViewById(R.id.icon_back)).getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.theme_btn).performClick();
+        assertEquals(ReadingActivity.ReadingTheme.NIGHT, settings().getInt(SharedPrefKeys.READABILITY_THEME.toString(), -1));
     }
 
     @Test
@@ -103,15 +119,49 @@
         assertEquals(48, bodySp(), 0.01);
         assertEquals(48, settings().getFloat(SharedPrefKeys.READABILITY_BODY_FONT_SIZE_IN_SP.toString(), 0), 0.01);
         assertEquals(66, settings().getFloat(SharedPrefKeys.READABILITY_TITLE_FONT_SIZE_IN_SP.toString(), 0), 0.01);
+        assertEquals(66, titleSp(), 0.01);
+        // More clicks at the top bound change nothing, on screen or in settings.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.increase_font_btn).performClick();
+        }
+        assertEquals(48, bodySp(), 0.01);
+        assertEquals(66, titleSp(), 0.01);
+        assertEquals(48, settings().getFloat(SharedPrefKeys.READABILITY_BODY_FONT_SIZE_IN_SP.toString(), 0), 0.01);
 
         activity = Robolectric.setupActivity(ReadingActivity.class);
         // The next start reads back the stored size, and fourteen steps down stop the body at 12
         // sp.
         assertEquals(48, bodySp(), 0.01);
+        assertEquals(66, titleSp(), 0.01);
         for (int i = 0; i < 14; i++) {
             activity.findViewById(R.id.decrease_font_btn).performClick();
         }
         assertEquals(12, bodySp(), 0.01);
+        assertEquals(12, settings().getFloat(SharedPrefKeys.READABILITY_BODY_FONT_SIZE_IN_SP.toString(), 0), 0.01);
+        // The title view shows the size stored for it at the bottom bound too.
+        assertEquals(settings().getFloat(SharedPrefKeys.READABILITY_TITLE_FONT_SIZE_IN_SP.toString(), 0), titleSp(), 0.01);
+        // More clicks at the bottom bound change nothing.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.decrease_font_btn).performClick();
+        }
+        assertEquals(12, bodySp(), 0.01);
+        assertEquals(12, settings().getFloat(SharedPrefKeys.READABILITY_BODY_FONT_SIZE_IN_SP.toString(), 0), 0.01);
+    }
+
+    @Test
+    public void oneStepUpAndOneStepDownReturnToTheStartingSize() {
+        activity = Robolectric.setupActivity(ReadingActivity.class);
+        float startBody = bodySp();
+        float startTitle = titleSp();
+        activity.findViewById(R.id.increase_font_btn).performClick();
+        // One step up grows both views and stores the body size that is shown.
+        assertTrue(bodySp() > startBody);
+        assertTrue(titleSp() > startTitle);
+        assertEquals(bodySp(), settings().getFloat(SharedPrefKeys.READABILITY_BODY_FONT_SIZE_IN_SP.toString(), 0), 0.01);
+        activity.findViewById(R.id.decrease_font_btn).performClick();
+        // One step down undoes it exactly, so the steps do not drift.
+        assertEquals(startBody, bodySp(), 0.01);
+        assertEquals(startTitle, titleSp(), 0.01);
     }
 
     @Test
@@ -121,6 +171,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share click starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent, with
         // the URL as EXTRA_TEXT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://example.com/story", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -143,4 +194,28 @@
         idle(1000);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void shortDragsAndRepeatedSwipesKeepTheBarAsItIs() {
+        activity = Robolectric.setupActivity(ReadingActivity.class);
+        View scrollView = activity.findViewById(R.id.scrollview);
+        View bar = activity.findViewById(R.id.action_bar);
+        // A 5-pixel drag is a slip while reading, not a swipe, so the bar stays.
+        touch(scrollView, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(scrollView, MotionEvent.ACTION_UP, 100, 295);
+        idle(1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A downward swipe while the bar already shows keeps it shown.
+        touch(scrollView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(scrollView, MotionEvent.ACTION_UP, 100, 300);
+        idle(1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Two upward swipes in a row hide the bar and keep it hidden.
+        for (int i = 0; i < 2; i++) {
+            touch(scrollView, MotionEvent.ACTION_DOWN, 100, 300);
+            touch(scrollView, MotionEvent.ACTION_UP, 100, 100);
+            idle(1000);
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+    }
 }
